A GLSCoucheBox field can name only one map layer in its definition. When the map in use has no layer of that name, the field silently keeps its old value, even if another layer of the map holds the same information. We want a definition to list several layers in order of preference, each with its own field number and search distance, and the field to be filled from the first one the map has. Values after the third, ignored today, then describe further layers. Definitions with one layer must behave exactly as now.

The component holds one layer name, one field number and one search distance. setValeur asks the map for that one layer, and if getCouche returns null nothing happens at all: the value stays what it was and there is no second attempt. So a form that has to work with maps whose layers are named differently cannot be described by one definition, and the person filling it in gets no help from the map.

The cause is in how the definition is read. initialisationHandle looks at position 0 for the name, position 1 for the field number when the length is greater than 1, and position 2 for the distance when the length is greater than 2. Anything from position 3 on is never looked at. There is therefore a natural place for more layers: the same three values repeated, in the same String[] or the same ";"-separated String.

I prefer repeating the triple to inventing a second separator between layers. The String[] form has no separator, so a new character would serve only one of the two accepted forms, and it could clash with a layer name that happens to contain it. With groups of three, both forms go through the same loop, and the existing position constants keep their meaning as offsets inside a group.

The price is that values are found by position. Every layer except the last has to give all three of its values, otherwise the next name is read as a number. I state that in the comment on initialisationHandle. A related point to check is how GLS.getTableauString treats an empty value between two separators: if it drops empty parts, a String definition with a blank number would shift the following groups. Writing the number out avoids the question, and it does not arise for the array form.

The number of groups is the length divided by three, rounded up, so that an incomplete last group still counts. The defaults for that last group have to be those of today: a missing field number gives 0, a missing distance gives 1, and GLS.getInt keeps its fallback of 0 for both numbers. It is easy to merge the two distance cases by mistake, since a missing distance gives 1 but an unreadable one gives 0, so I keep the two branches apart.

Take the definition "ROUTES;2;50;COMMUNES;1;100" and a map that has COMMUNES but not ROUTES. Today the component keeps ROUTES, 2 and 50, getCouche returns null for ROUTES, and the value does not move. With the new reading, six values make two groups, the lookup of ROUTES fails, the loop goes on to COMMUNES, and the value becomes field 1 of the record that the search returns within 100.

Now take "COMMUNES;4". Today this gives field 4 and distance 1. Under the new rule two values round up to one group, the field number is read as 4, position 2 is beyond the end so the distance is 1, and setValeur makes the same search with the same arguments. A definition of one, two or three values always gives exactly one group, which is why existing single-layer forms are unaffected.

The one visible difference for an existing definition is a fourth value that somebody has left in place while it was ignored. It becomes the name of a second layer. Even then it matters only when the first layer is absent from the map, because the first one found ends the loop. A trailing separator may produce an empty name in the same way; it would be looked up last and most likely match nothing, which leaves the value untouched as today.

I deliberately define the fallback on the presence of the layer and not on the presence of a record nearby. Today, once the layer exists, setValeur is called with whatever Recherche.getChampEnregistrement gives for the search result, whether or not anything is close to the point. Moving on to another layer in that case would be a different rule: a field could mix information from two layers depending on where the user clicks. Choosing by presence means that a given map always fills the field from the same layer.

For storage I use three arrays with the same index: names, field numbers and distances. A small class holding the three values would also work, but the values are written in one loop and read in another, and both are short. The arrays replace the three private fields directly, so nothing outside the class can depend on the old ones.

The arrays must not get an initial value where they are declared. initialisationHandle is probably called from the superclass constructor, since the constructor that takes a GLSHashMap only passes it on. In Java, field initialisers of the subclass run after the superclass constructor returns, so an initialiser would wipe out what has just been read. I leave the fields bare, as the current ones are, and put a comment there because the mistake is tempting.

An empty or null definition currently sets the name to null and the numbers to -1, in two identical branches. I replace both with empty arrays assigned at the start of initialisationHandle, so the loop in setValeur simply has nothing to do. The -1 values were not usable for anything, because setValeur stops at the null name before it reads them. Resetting first also means that a second initialisation with an empty definition does not keep the layers of an earlier one.

setValeur keeps its signature and its guards on the map and the point. The guard on nomCouche becomes a guard on the array, which covers a call made before any initialisation, and each name is still checked for null before it is passed to getCouche, since a String[] definition may contain a null. The factory creates the component with new GLSCoucheBox(config) and OngletGLS hands out a Vector of these boxes, so neither has to change.

A test should pin down the choice of layer: both present uses the first, only the second present uses the second with its own field number and distance, and none present leaves the value alone. It should also fix the reading of short definitions, with one, two and four values; "A;1;20;B" must give B field 0 and distance 1. Finally, the same cases passed as a String[] should give the same result as the String form, and a null name at the head of an array should not prevent the next layer from being tried.

@@ -9,20 +9,28 @@
 import gls.outils.GLSHashMap;
 
 /**
- * A label field whose value can also be filled from a record of a map layer.
+ * A label field whose value can also be filled from a record of a map layer. The definition can list
+ * several layers in order of preference: the first one that the map has is used.
  */
 public class GLSCoucheBox extends GLSLabelBox {
 
 	public static final String TYPE = "GLSCoucheBox";
 
 	/**
-	 * Positions in the definition: layer name, field number, search distance.
+	 * Positions in the group of values of one layer: layer name, field number, search distance.
 	 */
 	private static final int CHAMP_NOM_COUCHE = 0, CHAMP_NUM_CHAMP_COUCHE = 1, CHAMP_NUM_CHAMP_DISTANCE = 2;
 
-	private String nomCouche;
-	private int champCouche;
-	private int distanceRecherche;
+	/**
+	 * Number of values that describe one layer in the definition.
+	 */
+	private static final int NB_CHAMPS_COUCHE = 3;
+
+	// One entry per layer, in order of preference. These fields must have no initial value here: it
+	// would erase what initialisationHandle() reads if the superclass constructor calls it.
+	private String[] nomsCouches;
+	private int[] champsCouches;
+	private int[] distancesRecherche;
 
 	/**
 	 * Construction d'un objet d'affichage basé sur une couche cartographique
@@ -99,11 +107,16 @@
 	}
 
 	/**
-	 * The definition is a String[] or a ";"-separated String. A missing field number gives 0, a
-	 * missing distance gives 1, and unreadable numbers give 0. An empty or null definition sets
-	 * the name to null and both numbers to -1.
+	 * The definition is a String[] or a ";"-separated String. It holds a name, a field number and a
+	 * search distance for each layer, one layer after the other, in order of preference. Only the
+	 * last layer can leave values out: a missing field number gives 0 and a missing distance gives 1.
+	 * Unreadable numbers give 0. An empty or null definition gives no layer.
 	 */
 	public void initialisationHandle() {
+
+		nomsCouches = new String[0];
+		champsCouches = new int[0];
+		distancesRecherche = new int[0];
 
 		if (definition != null) {
 			String[] coucheCarto = null;
@@ -114,27 +127,30 @@
 			}
 
 			if (!GLS.estVide(coucheCarto)) {
-				nomCouche = coucheCarto[CHAMP_NOM_COUCHE];
+				// Rounded up, so that an incomplete last layer counts too.
+				int nbCouches = (coucheCarto.length + NB_CHAMPS_COUCHE - 1) / NB_CHAMPS_COUCHE;
+				nomsCouches = new String[nbCouches];
+				champsCouches = new int[nbCouches];
+				distancesRecherche = new int[nbCouches];
 
-				if (coucheCarto.length > 1) {
-					champCouche = GLS.getInt(coucheCarto[CHAMP_NUM_CHAMP_COUCHE], 0);
-				} else
-					champCouche = 0;
+				for (int i = 0; i < nbCouches; i++) {
+					int debut = i * NB_CHAMPS_COUCHE;
+					int positionChamp = debut + CHAMP_NUM_CHAMP_COUCHE;
+					int positionDistance = debut + CHAMP_NUM_CHAMP_DISTANCE;
 
-				if (coucheCarto.length > 2) {
-					distanceRecherche = GLS.getInt(coucheCarto[CHAMP_NUM_CHAMP_DISTANCE], 0);
-				} else
-					distanceRecherche = 1;
+					nomsCouches[i] = coucheCarto[debut + CHAMP_NOM_COUCHE];
 
-			} else {
-				nomCouche = null;
-				champCouche = -1;
-				distanceRecherche = -1;
+					if (coucheCarto.length > positionChamp) {
+						champsCouches[i] = GLS.getInt(coucheCarto[positionChamp], 0);
+					} else
+						champsCouches[i] = 0;
+
+					if (coucheCarto.length > positionDistance) {
+						distancesRecherche[i] = GLS.getInt(coucheCarto[positionDistance], 0);
+					} else
+						distancesRecherche[i] = 1;
+				}
 			}
-		} else {
-			nomCouche = null;
-			champCouche = -1;
-			distanceRecherche = -1;
 		}
 
 		// The superclass initialisation runs only after the layer settings have been read.
@@ -142,7 +158,8 @@
 	}
 
 	/**
-	 * Définit la valeur de la couche.
+	 * Définit la valeur à partir de la première couche de la définition qui est présente dans la
+	 * carte.
 	 * 
 	 * @param carte
 	 *          Carte d'application.
@@ -150,17 +167,22 @@
 	 *          Coordonnées du point recherché
 	 */
 	public void setValeur(CartesG2 carte, GeoPoint coordonnees) {
-		// Does nothing when the map, the point or the layer name is null, or when the map has no
-		// layer of that name. Otherwise the value becomes the field champCouche of the record that
-		// Recherche returns within distanceRecherche.
-		if (carte != null && coordonnees != null && nomCouche != null) {
-			ICouche couche = carte.getCouche(nomCouche);
+		// Does nothing when the map or the point is null, or when the map has none of the layers.
+		// Otherwise the first layer found is the only one searched, even if it has no record near the
+		// point: the value becomes its field of the record that Recherche returns within its distance.
+		if (carte != null && coordonnees != null && nomsCouches != null) {
+			for (int i = 0; i < nomsCouches.length; i++) {
+				ICouche couche = null;
+				if (nomsCouches[i] != null) {
+					couche = carte.getCouche(nomsCouches[i]);
+				}
 
-			if (couche != null) {
-				setValeur(Recherche.getChampEnregistrement(champCouche, Recherche.rechercherPremierEnregistrementDistance(
-						couche, coordonnees, distanceRecherche)));
+				if (couche != null) {
+					setValeur(Recherche.getChampEnregistrement(champsCouches[i], Recherche
+							.rechercherPremierEnregistrementDistance(couche, coordonnees, distancesRecherche[i])));
+					return;
+				}
 			}
-
 		}
 	}
 }
